A frame processing job runs every pending task on its executor before it runs the task it was given. Other tasks can be queued while one runs, so a steady supply can hold the given task back with no upper bound. Callers should be able to say how many pending tasks may go ahead of theirs, including none. Once that many have run, the given task runs and the remaining ones stay queued in order for a later job. A negative number should be refused with an IllegalArgumentException. Jobs created the way they are today must keep emptying the queue first.

The frame processing job polls the executor's pending queue one task at a time under the lock, runs each outside the lock, and gets to its own task only when a poll returns null. That is a reasonable priority scheme while the queue is short. The weakness is that the exit condition depends entirely on the queue, and the comment above the loop already says that others can queue while one runs. Nothing in the job bounds how long it keeps going.

A concrete case makes this plain. Suppose the queue holds A, B and C and nobody adds more. Today the order is A, B, C and then the given task, which is fine. Now suppose the queue holds one task, and every task queues a successor while it runs. Each poll then finds something, nextTask is never null, and task.run() is never reached. A less extreme producer gives a long delay instead of an endless one, and a caller has no means of limiting it.

What I want is a limit that the caller chooses, counted in pending tasks. With a limit of 2 and A, B, C queued, the job runs A, then B, then the given task, and C stays at the head of the queue. With a limit of 3 and the self-refilling queue, three tasks run and then the given one does. With a limit of 0 nothing is polled and the given task goes first. If the queue empties before the limit is reached, the null poll ends the loop as it does now, so a generous limit costs nothing.

I considered taking a snapshot of the queue size at the start and draining only that many. It would need no new argument, but it would change the order for every existing job, and a task queued during the drain would no longer go ahead of the given one. Some callers may rely on that. A time budget is another possibility, but it makes the order depend on how fast the device is, which is hard to reason about and harder to test. A count is predictable, so I prefer it, and I make it opt-in.

The present constructor takes plain objects plus a kind, and pairing them correctly is left to the caller. Adding a public fifth argument there would let someone pass a limit for the torch or notification job, where it means nothing. A static factory, withPendingLimit, avoids that: it takes a FrameProcessingExecutor and a FrameProcessingTask by type and fills in the kind itself. It uses 2, the value FrameProcessingExecutor already passes for its own jobs. The five-argument constructor stays private.

The four-argument constructor keeps its signature and delegates with NO_PENDING_LIMIT, which is -1. FrameProcessingExecutor submits its jobs through that constructor, so those jobs still drain until the queue is empty. In the loop, remaining starts at pendingLimit and only counts down while it is positive, so -1 never moves and never equals zero. I chose a negative marker over Integer.MAX_VALUE because it means no limit exactly, not merely a very large one. It also means a negative argument to the factory would silently turn the limit off, so the factory rejects those with an IllegalArgumentException that carries the value.

Tasks left behind need care. The limited job does not come back for them; they wait for the next job that drains the same executor. Probably each queued task is accompanied by a submission of its own, in which case a later job picks it up, but that still has to be checked before a caller adopts a limit. I considered resuming the drain after the given task, but if that task tears something down, the leftovers would run too late. Leaving them in place is the safer choice, and the factory's comment states it so the caller knows.

Failures keep their present handling. If a pending task throws, the exception leaves the loop, goes to reportError, and the given task does not run. That holds with a limit as well, because the countdown sits after nextTask.run() inside the same try block. Isolating one task's failure from the next would be a different behaviour, and I do not want to mix it in here. The locking is also the same: the poll still happens under the executor's lock, and at zero the job simply does not take it.

Tests should pin the order for a queue of three with limits of 0, 2 and 5, and check what remains in the queue each time: all three, only C, and nothing. One test should use a task that queues a successor whenever it runs, with a limit of 3, and assert that the given task runs after exactly three others. Another should build a job through the four-argument constructor and confirm that tasks queued during the drain still run ahead of the given one. A last one should confirm that -1 is refused by the factory.

Two comments need to follow the behaviour. The description at the top says that the job drains the pending tasks and then runs the given one, and the comment over the loop says that the given task runs only once the queue is empty. Both become incomplete once a limit exists, so I bring them into line with the new exit condition.

@@ -2,7 +2,9 @@
  * Runnable that carries one of three jobs, chosen by kind. The target, flag and callback fields
  * are reinterpreted for each job. Kind 0 rebinds a torch request's listener on its flash
  * controller. Kind 1 configures the app's notification delegate and completes its handle on every
- * path. Any other kind drains an executor's pending frame tasks and then runs the given task. The
+ * path. Any other kind drains an executor's pending frame tasks and then runs the given task. A
+ * job made by withPendingLimit stops draining after a set number of tasks and leaves the rest
+ * queued. The
  * fields are set once, and run casts them to the chosen job's types, so a mismatched kind and
  * object fails with ClassCastException.
  */
@@ -26,16 +28,43 @@
     public final boolean flag;
     public final Object callback;
 
+    // Marks a job that drains until the queue is empty. It is negative so that no limit a caller
+    // may pass can equal it.
+    private static final int NO_PENDING_LIMIT = -1;
+
+    // How many pending frame tasks may run ahead of the given one. Only the frame job reads it.
+    private final int pendingLimit;
+
     /**
      * Callers must pair kind with matching objects. Kind 0 needs a TorchRequest and an
      * androidx.concurrent.futures b, kind 1 a Context and a CompletionHandle, and any other kind a
      * FrameProcessingExecutor and a FrameProcessingTask.
      */
     public TaskRunnable6(Object c, boolean jobEnabled, Object callback, int kind) {
+        this(c, jobEnabled, callback, kind, NO_PENDING_LIMIT);
+    }
+
+    private TaskRunnable6(Object c, boolean jobEnabled, Object callback, int kind, int pendingLimit) {
         this.kind = kind;
         this.target = c;
         this.flag = jobEnabled;
         this.callback = callback;
+        this.pendingLimit = pendingLimit;
+    }
+
+    /**
+     * Makes a frame job that lets at most pendingLimit pending tasks run ahead of the given task.
+     * Zero runs the given task first. Pending tasks beyond the limit stay queued in order, and
+     * this job does not return to them, so a later job on the same executor has to drain them.
+     *
+     * @throws IllegalArgumentException if pendingLimit is negative
+     */
+    public static TaskRunnable6 withPendingLimit(FrameProcessingExecutor executor, boolean skipIfReleased,
+            FrameProcessingTask task, int pendingLimit) {
+        if (pendingLimit < 0) {
+            throw new IllegalArgumentException("pendingLimit must not be negative: " + pendingLimit);
+        }
+        return new TaskRunnable6(executor, skipIfReleased, task, 2, pendingLimit);
     }
 
     @Override
@@ -118,12 +147,16 @@
                         }
                     }
                     // Tasks are polled one at a time under the lock but run outside it, so others
-                    // can queue while one runs. The given task runs only once the queue is found
-                    // empty.
+                    // can queue while one runs. The given task runs once the queue is found empty
+                    // or pendingLimit tasks have run ahead of it, whichever comes first.
+                    int remaining = pendingLimit;
                     while (true) {
-                        FrameProcessingTask nextTask;
-                        synchronized (frameProcessingExecutor.lock) {
-                            nextTask = (FrameProcessingTask) ((ArrayDeque) frameProcessingExecutor.pendingTasks).poll();
+                        FrameProcessingTask nextTask = null;
+                        // At zero nothing more is polled, so the rest keep their place in the queue.
+                        if (remaining != 0) {
+                            synchronized (frameProcessingExecutor.lock) {
+                                nextTask = (FrameProcessingTask) ((ArrayDeque) frameProcessingExecutor.pendingTasks).poll();
+                            }
                         }
 
                         if (nextTask == null) {
@@ -132,6 +165,10 @@
                         }
 
                         nextTask.run();
+                        // NO_PENDING_LIMIT is negative, so it is never counted down.
+                        if (remaining > 0) {
+                            remaining--;
+                        }
                     }
                 } catch (Exception e) {
                     frameProcessingExecutor.reportError(e);
